The session test only checks that updating the session touches one row and that the query hands back some cursor. It never reads the cursor. A provider that stored nothing, returned an empty cursor or kept a stale id would still pass. Nothing covers a game that signs in again and refreshes its session either. The test should read back the session id it stored, expect exactly one row, and show that a later session for the same account replaces the earlier one. That is what a game relies on when it asks the provider for the current session.

The first test signs in from a device whose stored id is emptied, registers SessionContentProvider under the user-info authority and builds a session Uri from ProviderConst.AUTHORITY_USER_INFO and PATH_SESSION. It fills ContentValues with the account, password and session id "s-1", and asserts that the update reports exactly one row. It then queries with "player01,abc123" in the sortOrder slot, asserts the cursor is not null and closes it. The cursor's contents are never inspected. The test is called aGameGetsTheSessionKeyedByTheRegisteredDevice, but it never checks what the game gets.

That gap is real. If the provider answered the query with an empty cursor, the test would pass. It would also pass if the cursor held a session id from an earlier sign-in, or if the id sat under a different column. The only thing a caller of this provider cares about is the stored session id, and nothing pins it down.

The second gap is that nothing covers a session being refreshed. A game that signs in again sends a new session id for the same account and password. The stored row should then carry the new id rather than a second row appearing or the old id surviving. Today, updating with "s-1" and then "s-2" and querying would pass as long as both updates count one row and the cursor is non-null, even if the provider still returned "s-1".

I want to sharpen the existing case and add one more next to it. Both need the same session Uri, the same shape of ContentValues and the same query-and-read step. So I move the Uri into a field built in setUp, next to app. I add a small static helper that builds the values from account, password and session id. I add a helper that runs the query and returns the session id it finds. The comment about sortOrder carrying the account and password as one comma-joined string moves into that helper's doc comment, and the helper joins them with a comma itself. For "player01" and "abc123" it produces "player01,abc123", exactly what the test passes today.

The read helper keeps assertNotNull on the cursor, so no existing check is lost. It then asserts getCount is 1, that moveToFirst succeeds, and that getColumnIndex for ProviderConst.SESSION_ID is non-negative before returning getString for that column. The cursor is closed in a finally block so a failed assertion does not leak it. I use ProviderConst.SESSION_ID as the column name because the update already sends the id under that key. It is probably the same name the provider exposes on query, but that still has to be checked against the provider's projection. If it differs, the column assertion will say so plainly rather than return a wrong value.

I considered keeping everything inline in each test, but the second test would repeat about a dozen lines of values and cursor handling. The two copies could drift apart, for example if one used a different separator in the sortOrder string. I also considered using the selection arguments for the query instead of sortOrder. The existing comment states that sortOrder carries the credentials, and changing how the provider is addressed is not what this test is about, so I keep that contract.

With the present lines, the first test updates with "s-1", gets 1, queries, and passes on any non-null cursor. With the new lines it still asserts the update count is 1. It then asserts the cursor has one row whose SESSION_ID column reads "s-1". The new test signs in the same way and updates with "s-1", expecting 1. It updates again with "s-2", expecting 1 again, and reads back "s-2". If the provider inserted instead of updating, the row count check would catch it. The final equality would also catch the old id surviving. A getCount of 2 fails the count assertion, and a returned "s-1" fails the final equality.

Edge cases are few. The new test repeats the device-id reset and the sign-in so it does not depend on the first test's order. Robolectric isolates each test, and each test starts its own StandInServer in setUp. setupContentProvider is called in each session test because the registration does not carry across tests. The gift and settings tests do not touch the session field, so initialising it in setUp costs them nothing and changes none of their behaviour.

The file header says the first path stores and queries a session. I extend that sentence to say the test reads the stored id back and that a later session replaces it. I also adjust the class doc, which lists "a game asking for the session", to mention refreshing it. That way neither comment understates what the tests now cover. The other two paths and their descriptions stay as they are.

No new imports are needed. ContentValues, Cursor, Uri, ContentResolver and the assertEquals, assertNotNull and assertTrue static imports are all already present. getCount, moveToFirst, getColumnIndex and getString are standard Cursor methods. The tests still use only names the file already calls, plus four standard Cursor methods, the two helpers and the field the change itself adds, so nothing other code relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Covers three unrelated paths a new user meets, under Robolectric against a StandInServer started
  * for each test. The first stores and queries a session through SessionContentProvider after
- * signing in from a device whose stored id was emptied. The second checks the empty message of
+ * signing in from a device whose stored id was emptied, reads the stored session id back and checks
+ * that a later session for the same account replaces it. The second checks the empty message of
  * MyGiftActivity for an account with no gifts, and the third checks that confirming the exit in
  * SetActivity finishes the activity and kills the process.
  */
@@ -35,17 +36,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Jobs as a new user meets them: a game asking for the session, an empty gift list, the settings' exit. */
+/**
+ * Jobs as a new user meets them: a game asking for, and refreshing, the session, an empty gift list,
+ * the settings' exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJobsTest {
 
 	private StandInServer server;
 	private Context app;
+	private Uri session;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start(Integer.getInteger("http.proxyPort"));
 		app = RuntimeEnvironment.getApplication();
+		session = Uri.parse("content://" + ProviderConst.AUTHORITY_USER_INFO + "/" + ProviderConst.PATH_SESSION);
 	}
 
 	@After
@@ -62,17 +68,21 @@
 		// authority, so the resolver calls below reach it.
 		Robolectric.setupContentProvider(SessionContentProvider.class, ProviderConst.AUTHORITY_USER_INFO);
 		ContentResolver resolver = app.getContentResolver();
-		Uri session = Uri.parse("content://" + ProviderConst.AUTHORITY_USER_INFO + "/" + ProviderConst.PATH_SESSION);
-		ContentValues values = new ContentValues();
-		values.put(ProviderConst.LOGIN_ACCOUNT, "player01");
-		values.put(ProviderConst.PASSWORD, "abc123");
-		values.put(ProviderConst.SESSION_ID, "s-1");
 		// Exactly one row is expected to be updated for the stored session.
-		assertEquals(1, resolver.update(session, values, null, null));
-		// The sortOrder argument carries the account and password as one comma-joined string.
-		Cursor cursor = resolver.query(session, null, null, null, "player01,abc123");
-		assertNotNull(cursor);
-		cursor.close();
+		assertEquals(1, resolver.update(session, sessionValues("player01", "abc123", "s-1"), null, null));
+		assertEquals("s-1", readSessionId(resolver, "player01", "abc123"));
+	}
+
+	@Test
+	public void aLaterSessionReplacesTheStoredOne() throws Exception {
+		LocalStorageMain.getInstance(app).putString(ProviderConst.DEVICE_ID, "");
+		Screens.login("player01", "abc123");
+		Robolectric.setupContentProvider(SessionContentProvider.class, ProviderConst.AUTHORITY_USER_INFO);
+		ContentResolver resolver = app.getContentResolver();
+		assertEquals(1, resolver.update(session, sessionValues("player01", "abc123", "s-1"), null, null));
+		// Signing in again hands the game a fresh session: the same row is updated, not duplicated.
+		assertEquals(1, resolver.update(session, sessionValues("player01", "abc123", "s-2"), null, null));
+		assertEquals("s-2", readSessionId(resolver, "player01", "abc123"));
 	}
 
 	@Test
@@ -94,4 +104,31 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Values for a session update: the account and password pick the row, the session id is stored. */
+	private static ContentValues sessionValues(String account, String password, String sessionId) {
+		ContentValues values = new ContentValues();
+		values.put(ProviderConst.LOGIN_ACCOUNT, account);
+		values.put(ProviderConst.PASSWORD, password);
+		values.put(ProviderConst.SESSION_ID, sessionId);
+		return values;
+	}
+
+	/**
+	 * Queries the session of an account and returns its stored id. The sortOrder argument carries
+	 * the account and password as one comma-joined string, and exactly one row is expected.
+	 */
+	private String readSessionId(ContentResolver resolver, String account, String password) {
+		Cursor cursor = resolver.query(session, null, null, null, account + "," + password);
+		assertNotNull(cursor);
+		try {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			int column = cursor.getColumnIndex(ProviderConst.SESSION_ID);
+			assertTrue(column >= 0);
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
 }
